The note and terms bottom sheet loses text too easily. Dismissing it while the label, body or default switch holds unsaved edits closes it at once, so a long terms text can vanish with one stray swipe. Delete on a saved entry also takes effect on the first tap.

Ask the user to confirm before unsaved edits are discarded, whichever way the sheet is dismissed, and before a saved entry is deleted. Declining must bring the user back to the sheet with everything they typed intact. A sheet without edits should still close immediately, and Save should work as before.

The sheet has two ways to lose work, and neither has a safeguard. `AddUpdateNoteTermBottomSheet` hands the caller's `onDismiss` straight to `SwipeBottomSheet`, so a dismissal reaches the caller without any look at what has been typed. It also hands `onDeleteClicked` straight to the private content, so one tap on Delete reaches the caller too. For a field meant to hold terms and conditions, which can run to several paragraphs, that is an expensive slip.

The structural cause is where the edit state lives. `labelText`, `noteTermText` and `setAsDefaultIsChecked` are all remembered inside `AddUpdateNoteTermBottomSheetContent`, while the sheet's dismissal is wired one level above, in the public composable. That composable therefore has no means of knowing that an edit exists. A guard on the Cancel button alone would be easy to write in the content, but it would miss a dismissal that comes from the sheet itself.

So the edit state has to move up. I put the three values into a small private class, `NoteTermEditState`, built from the selected entry and remembered in the public composable. It exposes `hasUnsavedChanges`, which compares the three current values with the entry they were seeded from. The other option was to leave the state in the content and report a dirty flag upwards, but then two pieces of state would have to be kept in step, which is the weaker design.

The class holds its values as `MutableState` objects, so the content can delegate to them with `by` under the same local names it has today. The code that reads and writes `labelText`, `noteTermText` and `setAsDefaultIsChecked` keeps working without knowing that the owner has changed. The `getValue` and `setValue` imports that such delegation needs must already be present, because the current declarations delegate in the same way.

The keying has to survive the move. Today each value is remembered with `selectedNoteTerm` as its key, so passing another entry drops the edits and reseeds the fields. I remember the whole `NoteTermEditState` with that same key, which gives the same result. The pending confirmation gets this key as well, so a question about one entry cannot stay open over another.

For dismissal I introduce one handler, `requestDismiss`, and give it both to `SwipeBottomSheet` and to the content. If `hasUnsavedChanges` is true, it records a pending `Discard` confirmation; otherwise it calls `onDismiss` directly. The content needs no new logic for Cancel, because it still just calls the `onDismiss` it receives. The comparison runs when the handler is invoked, so typing does not make the outer composable recompose.

For deletion, the header comment says that Delete passes back a copy carrying the edited label and text. I keep that contract and only hold the copy for a moment: the lambda given to the content stores it in a `Delete` confirmation, and `onDeleteClicked` receives that same object once the user agrees. A sealed interface suits this better than an enum, because only the delete case carries a `NotesTerms`.

One point about Material's modal sheet shapes the decline path. When the user swipes it away, the sheet animates to its hidden state first and only then reports the dismissal. If I merely cleared the pending confirmation, the sheet would remain in composition but hidden, and the user would be stuck. I therefore lift `sheetState` into a local value and call `sheetState.show()` when the user chooses to keep editing. If the sheet is still expanded, that call only targets the state it is already in.

I considered vetoing the hide through the sheet state's `confirmValueChange` parameter instead. That callback concerns state transitions and can be consulted while a gesture settles, so opening a dialog from it would be fragile. It would also do nothing for a dismissal that `SwipeBottomSheet` reports without hiding the sheet. Reacting in `onDismiss` and showing the sheet again covers both cases. It does assume that `SwipeBottomSheet` keeps its content composed for as long as the caller does, which is probably so but should be checked on a device.

The dialog sits beside `SwipeBottomSheet`, not inside its content, because the question may be asked while the sheet is hidden. Dismissing the dialog with back or an outside tap counts as keeping the edits, since the safe answer should be the one that takes least care. The confirmation is cleared before the caller's callback runs, so if the caller leaves the sheet open after a delete, the question does not linger above it.

Take an entry with `noteId` 7, label "Thanks", data "Thank you for your order" and `isDefault` false. The user appends a sentence to the data and swipes the sheet down. Under the present lines `onDismiss` runs immediately and the sentence is lost with the sheet. Under the new lines `hasUnsavedChanges` is true, so the "Discard changes?" dialog appears. Keep editing brings the sheet back with the sentence still there, and Discard runs `onDismiss`.

Now take the same entry untouched. Dismissing it finds three equal values, so `hasUnsavedChanges` is false and `onDismiss` runs at once, exactly as now. Text that is typed and then removed again also compares equal, so nobody is asked about a change that no longer exists. Tapping Delete on this entry opens "Delete note?" in the `NOTES` sheet, and the caller hears nothing until the user confirms.

Save stays as it is: it passes the copied entry, with `setAsDefaultIsChecked` for an existing entry and false for a new one, and no question comes first. The public signature is unchanged too, so callers keep compiling. What they will notice is timing: `onDismiss` and `onDeleteClicked` may now arrive after a confirmation, or not at all if the user declines. The header comment describes local edit state and a Cancel that only dismisses, so it has to be rewritten to match.

A Compose UI test should pin down both branches of each question. With an edited label, dismissing must not call `onDismiss` until Discard is tapped, and Keep editing must leave the sheet visible with the edited label. Without edits, `onDismiss` must be called exactly once and no dialog should appear. For Delete, the test should check that the callback receives the edited label and text with the original `noteId`, and only after confirmation. Toggling just the default switch deserves its own case, because it is the easiest of the three values to forget.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for adding or editing a single note or terms entry. The public
  * composable chooses a title from the sheet type and treats a noteId of -1 as the create case. It
- * then hosts the private content inside SwipeBottomSheet. The content holds local edit state for
- * the label, body text and default flag, seeded from the selected entry. Save and Delete pass a
- * copy carrying the edited label and text back through the callbacks, while Cancel only dismisses.
+ * then hosts the private content inside SwipeBottomSheet. The edit state for the label, body text
+ * and default flag is seeded from the selected entry and owned by the public composable, so that it
+ * can tell whether closing the sheet would lose edits. Save passes a copy carrying the edited label
+ * and text back through its callback at once. Delete does the same only after a confirmation, and
+ * Cancel or any other dismissal asks first when there are unsaved edits.
  */
 package swipe.feature.document.presentation.screens.document.sheets.notesTerms
 
@@ -15,21 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import swipe.core.models.company.NotesTerms
 import swipe.core.ui.components.SwipeTextField
 import swipe.core.ui.components.card.SwitchCard
@@ -61,18 +68,58 @@
             NotesTermsBottomSheetType.TERMS -> "Add Terms & Condition"
         }
     }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both states are keyed on selectedNoteTerm. Passing a different entry throws away unsaved
+    // edits, reseeds the fields from the new entry and drops any open confirmation.
+    val editState = remember(selectedNoteTerm) { NoteTermEditState(selectedNoteTerm) }
+    var pendingConfirmation by remember(selectedNoteTerm) {
+        mutableStateOf<NoteTermConfirmation?>(null)
+    }
+
+    // Every way of closing the sheet without saving goes through here.
+    val requestDismiss: () -> Unit = {
+        if (editState.hasUnsavedChanges) {
+            pendingConfirmation = NoteTermConfirmation.Discard
+        } else {
+            onDismiss()
+        }
+    }
+
     SwipeBottomSheet(
         title = screenTitle,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        onDismiss = onDismiss,
+        sheetState = sheetState,
+        onDismiss = requestDismiss,
     ) {
         AddUpdateNoteTermBottomSheetContent(
             selectedNoteTerm = selectedNoteTerm,
+            editState = editState,
             isCreateNoteTerm = isCreateNoteTerm,
             bottomSheetType = bottomSheetType,
             onUpdateClicked = onUpdateClicked,
-            onDeleteClicked = onDeleteClicked,
-            onDismiss = onDismiss,
+            onDeleteClicked = { pendingConfirmation = NoteTermConfirmation.Delete(it) },
+            onDismiss = requestDismiss,
+        )
+    }
+
+    // The dialog lives outside the sheet, which may already be hidden when the question is asked.
+    pendingConfirmation?.let { confirmation ->
+        NoteTermConfirmationDialog(
+            confirmation = confirmation,
+            bottomSheetType = bottomSheetType,
+            onConfirm = {
+                pendingConfirmation = null
+                when (confirmation) {
+                    NoteTermConfirmation.Discard -> onDismiss()
+                    is NoteTermConfirmation.Delete -> onDeleteClicked(confirmation.noteTerm)
+                }
+            },
+            onKeepEditing = {
+                pendingConfirmation = null
+                // A swipe hides the sheet before it reports the dismissal, so bring it back.
+                coroutineScope.launch { sheetState.show() }
+            }
         )
     }
 }
@@ -80,6 +127,7 @@
 @Composable
 private fun AddUpdateNoteTermBottomSheetContent(
     selectedNoteTerm: NotesTerms,
+    editState: NoteTermEditState,
     isCreateNoteTerm: Boolean,
     bottomSheetType: NotesTermsBottomSheetType,
     onUpdateClicked: (NotesTerms, Boolean) -> Unit,
@@ -87,11 +135,10 @@
     onDismiss: () -> Unit,
 ) {
     // STATES
-    var labelText by remember(selectedNoteTerm) { mutableStateOf(selectedNoteTerm.label) }
-    // All three edit states are keyed on selectedNoteTerm. Passing a different entry throws away
-    // unsaved edits and reseeds the fields from the new entry's label, data and isDefault.
-    var noteTermText by remember(selectedNoteTerm) { mutableStateOf(selectedNoteTerm.data) }
-    var setAsDefaultIsChecked by remember(selectedNoteTerm) { mutableStateOf(selectedNoteTerm.isDefault) }
+    // These delegate to the hoisted edit state, which the caller checks before closing the sheet.
+    var labelText by editState.label
+    var noteTermText by editState.text
+    var setAsDefaultIsChecked by editState.setAsDefault
 
     // FOCUS
     val focusRequester = remember { FocusRequester() }
@@ -196,3 +243,64 @@
         },
         )
 }
+
+// Asks before edits are discarded or an entry is deleted. Closing the dialog in any way other than
+// the confirm button counts as keeping the edits.
+@Composable
+private fun NoteTermConfirmationDialog(
+    confirmation: NoteTermConfirmation,
+    bottomSheetType: NotesTermsBottomSheetType,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val entryName = when (bottomSheetType) {
+        NotesTermsBottomSheetType.NOTES -> "note"
+        NotesTermsBottomSheetType.TERMS -> "terms & condition"
+    }
+    val isDelete = confirmation is NoteTermConfirmation.Delete
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = if (isDelete) "Delete $entryName?" else "Discard changes?") },
+        text = {
+            Text(
+                text = if (isDelete) {
+                    "This $entryName will be deleted."
+                } else {
+                    "Your changes to this $entryName have not been saved."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = if (isDelete) "Delete" else "Discard",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+// Holds the values being edited, seeded from the selected entry.
+private class NoteTermEditState(private val selectedNoteTerm: NotesTerms) {
+    val label = mutableStateOf(selectedNoteTerm.label)
+    val text = mutableStateOf(selectedNoteTerm.data)
+    val setAsDefault = mutableStateOf(selectedNoteTerm.isDefault)
+
+    val hasUnsavedChanges: Boolean
+        get() = label.value != selectedNoteTerm.label ||
+            text.value != selectedNoteTerm.data ||
+            setAsDefault.value != selectedNoteTerm.isDefault
+}
+
+// The question currently put to the user. Delete carries the entry to hand to the callback.
+private sealed interface NoteTermConfirmation {
+    object Discard : NoteTermConfirmation
+    class Delete(val noteTerm: NotesTerms) : NoteTermConfirmation
+}
